A sticker's fill is built once, in setFill, for whatever drawable the sticker holds at that moment. Callers later swap the drawable in place and reset realBounds. After that, a filled sticker keeps painting a shader made from the old bitmap at the old size. If the fill was set while the drawable was not a bitmap, it paints a plain rectangle with no shader. The fill should follow the drawable the sticker holds when it is drawn. The intermediate bitmaps made for a discarded fill should also be freed rather than abandoned.

Today setFill does all the fill work eagerly. When the drawable is a BitmapDrawable, it scales the drawable's bitmap to getWidth() by getHeight(), wraps it in a CLAMP BitmapShader called sample, and installs that shader on the shared Paint. Mode 1 installs it alone, and modes 2 and 3 install it composed with the fill. draw never looks at how that shader came about. For a BitmapDrawable with fill set, it paints a rectangle of the current intrinsic size with getPaint(), after copying the drawable's alpha onto the Paint. The shader is therefore tied to the drawable and size that were current when setFill ran.

That tie breaks in real use. One caller casts an existing sticker to DrawableSticker, assigns imageSticker.drawable, and rebuilds realBounds from the new getWidth() and getHeight(). It does not call setFill again, and it could not rebuild by calling it, because setFill returns early when the same FillConfig instance is passed. The non-fill path copes, because it calls drawable.setBounds(realBounds) and drawable.draw each frame. The fill path keeps the old sample and the old crop.

Take a drawable A of 200x100 with a mode 3 fill of 400x400. setFill scales the fill by max(0.5, 0.25) = 0.5 to 200x200, crops at (0, 50) to 200x100, and composes that with a 200x100 sample of A. Now the caller assigns a 300x300 BitmapDrawable B. draw paints a 300x300 rectangle with a shader that still samples A. Both bitmaps are CLAMP, so everything past 200x100 is smeared edge pixels, and none of B shows. A second case: the fill is set while the drawable is a vector drawable, so setFill stores fill and returns without building a shader. Later a BitmapDrawable is assigned. draw now takes the fill branch with a Paint that has no shader and paints a solid rectangle in the Paint's default colour.

I want draw to notice that the shader belongs to something else and rebuild it from the stored fill and this.bitmap. For that the sticker must remember what the shader was built for. I will keep the drawable, its bitmap, and the intrinsic width and height it was built at, in private fields. Comparing the drawable reference alone is not enough. BitmapDrawable lets its bitmap be replaced in place, and a drawable's intrinsic size can change, so the check also covers the bitmap reference and the two sizes. These are cheap reference and int comparisons, and they only run in the fill branch, where the drawable is already known to be a BitmapDrawable, so the cast inside the check is safe.

The code suggests two other routes. One is to make setFill skip only when the drawable is also unchanged, so callers can call it again after a swap. That puts the burden on every caller, and the caller that swaps drawables does not do it today. It would also change setFill's documented skip rule. The other is to rebuild the shader on every draw, which would allocate scaled bitmaps every frame. Checking staleness and rebuilding lazily in draw fixes the existing caller with no change on its side.

To rebuild, I split setFill. The part after the fill has been stored and checked becomes a private buildFillShader. setFill keeps its early return, its null handling and its non-bitmap return, then calls buildFillShader directly. So a new config still rebuilds at once, and failures such as a missing fill bitmap in mode 2 or 3 still surface from setFill as they do now. Inside the moved body, fill now refers to the field rather than the parameter, and by then they hold the same object.

buildFillShader records the drawable, bitmap and size before doing any work. This matters for two cases. One is a mode outside 1 to 3, where no shader is built and the comment promises the previous shader stays. The other is a build that throws. In both, draw would otherwise try again on every frame. Recording first means a rebuild is attempted once per change of drawable or size.

For the same reason, the unknown mode has to return before the scaled sample is created. The original code scales the drawable's bitmap before the switch even when the default branch then does nothing. Leaving it there would waste an allocation per rebuild. It would also interfere with the bitmap bookkeeping below, which frees the previous shader's bitmaps after a switch. I keep setColorFilter(null) ahead of that return so unknown modes still clear the colour filter as before.

In the non-bitmap branch of setFill I clear the recorded drawable. Once a BitmapDrawable is assigned, the check then fails and draw builds the shader, which fixes the plain-rectangle case. Setting the fill to null does the same and also clears the shader, as it does now.

Every rebuild would otherwise abandon bitmaps. So I track the bitmaps a shader owns: the scaled sample, and in mode 3 the cropped fill. I free them only after the next shader has been installed, when the fill is cleared, or in release. Ownership needs care. createScaledBitmap can hand back its source when the size already matches, so the sample is owned only when it is not the drawable's own bitmap. In mode 3 the crop can be the scaled image or even the caller's fill bitmap, which probably comes from a shared texture cache and must never be recycled.

This also affects the existing intermediate recycle in mode 3. It uses sameAs, which compares size and pixels, not identity. A distinct but identical bitmap would be leaked, and a crop that returns the scaled image itself would be recycled while the new shader still uses it. I switch that to reference checks against both the fill bitmap and the crop, and rewrite its comment to match. Mode 2 owns nothing new, because it tiles this.bitmap directly. The helper that frees bitmaps also skips anything already recycled, so calling release twice is harmless.

release now clears the Paint's shader when a Paint exists, frees the owned bitmaps, and forgets the recorded drawable and bitmap. It already nulls drawable, so a released sticker cannot be drawn again. Nothing else outside the class changes. The public fields, getPaint, setFill's signature and its skip rule stay the same. The subclass that extends DrawableSticker inherits the rebuild without doing anything. The caller that reassigns drawable and realBounds gets a correct fill on its next draw.

One edge case stays as it is. Modes 2 and 3 still need a non-null fill bitmap. If setFill was called with one missing and threw, a later drawable swap makes draw attempt the build and throw the same NullPointerException. Before, that draw painted the stale Paint silently. I leave this as is, because it fails the same way setFill already does and the comment on the mode switch already states the requirement. The class header comment now describes draw as only applying alpha, and the constructor's comment on realBounds does not mention the fill path, so both need wording that says the fill path rebuilds its shader.

A test should pin down the swap case above. After assigning a 300x300 BitmapDrawable and drawing, the Paint's shader is a new object built from B's bitmap at 300x300. A second draw with nothing changed keeps the same shader instance. Setting the fill while holding a vector drawable and then assigning a BitmapDrawable should produce a shader on the first draw. In mode 3, a fill bitmap that already matches the drawable's size must come through a swap and a rebuild unrecycled. Finally, after release the previously owned sample bitmap reports isRecycled() while the drawable's own bitmap does not.

@@ -2,8 +2,11 @@
  * Draws a Drawable under the sticker matrix in one of two ways. Usually the drawable draws itself
  * into realBounds. When it is a BitmapDrawable and a fill is set, draw instead paints a rectangle
  * of its intrinsic size with a shader. setFill builds that shader on the lazily created shared
- * Paint by combining the drawable's scaled bitmap with a fill bitmap. draw then only applies the
- * drawable's current alpha and paints with that Paint.
+ * Paint by combining the drawable's scaled bitmap with a fill bitmap. The shader remembers the
+ * drawable, bitmap and intrinsic size it was built for; when any of them changes, draw rebuilds it
+ * from the stored fill and fill bitmap before applying the drawable's current alpha and painting
+ * with that Paint. Bitmaps the sticker creates for a shader are recycled once that shader is
+ * replaced or cleared, or the sticker is released.
  */
 package app.sticker;
 
@@ -30,10 +33,22 @@
   public Paint paint;
   public Bitmap bitmap;
 
+  // What the current fill shader was built for, so draw can tell when the drawable was replaced,
+  // its bitmap was swapped or its intrinsic size changed since the shader was made.
+  private Drawable shaderDrawable;
+  private Bitmap shaderSource;
+  private int shaderWidth;
+  private int shaderHeight;
+  // Bitmaps created for the current fill shader. They are recycled once the shader that uses them
+  // is replaced or cleared, or the sticker is released.
+  private Bitmap shaderSample;
+  private Bitmap shaderFill;
+
   public DrawableSticker(Drawable drawable) {
     this.drawable = drawable;
     // These bounds are fixed here from the intrinsic size, so assigning a different drawable later
-    // keeps the old bounds.
+    // keeps the old bounds. The fill path does not use them: it paints at the current intrinsic
+    // size and rebuilds its shader when the drawable changes.
     realBounds = new Rect(0, 0, getWidth(), getHeight());
   }
 
@@ -43,6 +58,9 @@
     canvas.concat(matrix);
     drawable.getClass();
     if (drawable instanceof BitmapDrawable && fill != null) {
+      if (isFillShaderStale()) {
+        buildFillShader();
+      }
       final int alpha = drawable.getAlpha();
       final int width = getWidth();
       final int height = getHeight();
@@ -71,6 +89,12 @@
     if (drawable != null) {
       drawable = null;
     }
+    if (paint != null) {
+      paint.setShader(null);
+    }
+    releaseShaderBitmaps();
+    shaderDrawable = null;
+    shaderSource = null;
   }
 
   public final Paint getPaint() {
@@ -93,18 +117,40 @@
     this.bitmap = bitmap;
     if (this.fill == null) {
         getPaint().setShader(null);
+        releaseShaderBitmaps();
+        shaderDrawable = null;
+        shaderSource = null;
         return;
     }
     // For other drawables the fill is stored but no shader is built, and draw ignores fill for
-    // them.
+    // them. Forgetting the shader's drawable makes draw build one as soon as a BitmapDrawable is
+    // assigned.
     if (!(drawable instanceof BitmapDrawable)) {
+      shaderDrawable = null;
+      shaderSource = null;
       return;
     }
-
-    Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+    buildFillShader();
+  }
+
+  // Builds the fill shader for the current drawable, fill and fill bitmap. The drawable must be a
+  // BitmapDrawable and fill must be set. What the shader is built for is recorded first, so a mode
+  // that builds nothing, or a build that fails, is not retried on every draw.
+  private void buildFillShader() {
+    shaderDrawable = drawable;
+    shaderSource = ((BitmapDrawable) drawable).getBitmap();
+    shaderWidth = getWidth();
+    shaderHeight = getHeight();
+
+    Bitmap drawableBitmap = shaderSource;
     getPaint().setColorFilter(null);
+    if (fill.mode < 1 || fill.mode > 3) {
+      return;
+    }
 
     Bitmap target = Bitmap.createScaledBitmap(drawableBitmap, getWidth(), getHeight(), true);
+    // The cropped fill of mode 3 when the sticker created it and the shader needs it.
+    Bitmap ownedFill = null;
     Shader sample = new BitmapShader(target, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     int destHeight = drawable.getIntrinsicHeight();
     int destWidth = drawable.getIntrinsicWidth();
@@ -177,10 +223,15 @@
         Bitmap bStorage = Bitmap.createBitmap(scaleTarget, offsetX, offsetY, destWidth, destHeight);
         int bStorageWidth = bStorage.getWidth(), bStorageHeight = bStorage.getHeight();
 
-        // sameAs compares size and pixels, so the intermediate is recycled only when it differs
-        // from the fill bitmap. At scale 1, createScaledBitmap can return the fill bitmap itself.
-        if (!scaleTarget.sameAs(newBitmap)) {
+        // At scale 1, createScaledBitmap can return the fill bitmap itself, and a crop covering the
+        // whole scaled image can return that image, so the intermediate is recycled only when it is
+        // neither the fill bitmap nor the crop. The crop stays with the shader unless it is the
+        // fill bitmap, which belongs to the caller.
+        if (scaleTarget != newBitmap && scaleTarget != bStorage) {
           scaleTarget.recycle();
+        }
+        if (bStorage != newBitmap) {
+          ownedFill = bStorage;
         }
         Shader shapeShader = new BitmapShader(bStorage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         getPaint().setShader(new ComposeShader(sample, shapeShader, PorterDuff.Mode.SRC_IN));
@@ -188,5 +239,30 @@
       default:
         break;
     }
+    // The new shader is in place, so the bitmaps behind the previous one can go. The scaled
+    // sample is owned only when createScaledBitmap did not return the drawable's own bitmap.
+    releaseShaderBitmaps();
+    shaderSample = target != drawableBitmap ? target : null;
+    shaderFill = ownedFill;
+  }
+
+  // True when the fill shader was built for another drawable, bitmap or intrinsic size, for
+  // example after the drawable field was reassigned. Only called for a BitmapDrawable.
+  private boolean isFillShaderStale() {
+    return shaderDrawable != drawable
+        || shaderSource != ((BitmapDrawable) drawable).getBitmap()
+        || shaderWidth != getWidth()
+        || shaderHeight != getHeight();
+  }
+
+  private void releaseShaderBitmaps() {
+    if (shaderSample != null && !shaderSample.isRecycled()) {
+      shaderSample.recycle();
+    }
+    if (shaderFill != null && !shaderFill.isRecycled()) {
+      shaderFill.recycle();
+    }
+    shaderSample = null;
+    shaderFill = null;
   }
 }
